C, D and z let the caller choose the start index of a search, but they always match case-sensitively. Code that needs the position of a character or substring in any letter case has to change the case of the text first or bypass these helpers. Please let callers of all three ask for case-insensitive matching. In line with the rest of the defaultMask convention, bit 4 of the mask should select the default, case-sensitive matching. Existing calls from Kotlin and Java must keep working as written and return the same positions as today.

C and D search backward with lastIndexOf, and z searches forward with indexOf. All three pass a literal false as the last argument, which is ignoreCase in the standard library functions. The start index is open to the caller, and bit 2 of defaultMask replaces it with the default, but the case rule is fixed. The library already supports what is missing, so the need is only to let a value through to it.

The gap shows with simple inputs. C(0, 2, "a.B.c", "b") starts at the last index because bit 2 is set, compares exactly and returns -1, although the letter is at index 2. Similarly, "xAa".z('a', 0, 2) returns 2 and skips the capital at index 1. Nothing a caller passes today can make either search ignore case. With an ignoreCase argument of true, C returns 2 for the first input and z returns 1 for the second. D behaves the same way from the other end: "aXbx".D('X', 0, 2) gives 1 today, and it gives 3 when case is ignored.

I prefer an extra argument to separate case-insensitive functions. The three functions already have a way to say which arguments count, namely defaultMask, and a second set of names would have to repeat the start index handling. The other route is for callers to lowercase both sides before searching. That allocates a new string on each call, and lowercasing can change the length of some text, so the index found might not fit the original string. Passing ignoreCase to the library keeps every index relative to the text the caller holds.

The new argument has to come last and default to false. Anywhere else it would shift the positional arguments of existing calls, and any other default would change their results. A Kotlin default value alone is not enough, because Java code does not see it and would have to pass the extra boolean. The compiled method would also get a different signature, so callers that were already built would no longer link. I therefore mark C, D and z with @JvmOverloads, which keeps the current four-parameter methods available next to the longer ones.

The mask needs a meaning for the new argument as well. Bit 2 stands for the start index, so bit 4 stands for ignoreCase: when it is set, the search is case-sensitive whatever the caller passes. This follows the rule in the header comment that a set bit replaces an argument with its default. An existing call that happens to pass a mask of 6 is safe. Bit 4 has no effect in these three functions today, and with the new meaning it selects false, which is what they already use.

Bit 4 does not mean the same thing everywhere, though. The header lists A, C, D, U and z together as users of defaultMask, and U uses bit 4 for its limit. Someone who copies a mask from one function to another could easily get this wrong, so the header should state the difference. The comments above C, D and z mention only bit 2, so each of them needs the new bit too.

The start index logic stays as it is. C and D still fall back to lastIndex, and z still falls back to 0. On an empty text lastIndex is -1, so a backward search for a character finds nothing and returns -1 with either case rule.

A test should first pin the compatible side: the four-argument calls above keep returning -1, 2 and 1, and they still compile from Java. It should then cover the same inputs with ignoreCase set to true, expecting 2, 1 and 3. Finally, it should pass true together with a mask of 6 and expect the case-sensitive answers again, because that is a combination where the mask overrides an ignoreCase argument the caller gave explicitly.

@@ -1,7 +1,7 @@
 /*
  * One-line wrappers over standard string helpers, most fixing one argument such as a delimiter,
  * fallback, radix or case rule; A, C, D, U and z take a defaultMask whose set bits replace an
- * argument with its default.
+ * argument with its default. Bit 4 stands for ignoreCase in A, C, D and z, but for the limit in U.
  */
 package kotlin.text
 
@@ -31,15 +31,37 @@
     return indexOfAny(strings)
 }
 
-// defaultMask bit 2 selects the default start index (the last index)
-fun C(startIndex: Int, defaultMask: Int, text: String, string: String): Int {
-    // Searches backward from the start index, so C(0, 2, "a.b.c", ".") returns 3, the last dot.
-    return text.lastIndexOf(string, if (defaultMask and 2 != 0) text.lastIndex else startIndex, false)
-}
-
-// defaultMask bit 2 selects the default start index (the last index)
-fun CharSequence.D(char: Char, startIndex: Int, defaultMask: Int): Int {
-    return lastIndexOf(char, if (defaultMask and 2 != 0) lastIndex else startIndex, false)
+// defaultMask bit 2 selects the default start index (the last index), bit 4 the default ignoreCase
+@JvmOverloads
+fun C(
+        startIndex: Int,
+        defaultMask: Int,
+        text: String,
+        string: String,
+        ignoreCase: Boolean = false
+): Int {
+    // Searches backward from the start index, so C(0, 2, "a.b.c", ".") returns 3, the last dot, and
+    // C(0, 2, "a.B.c", "b", true) returns 2.
+    return text.lastIndexOf(
+            string,
+            if (defaultMask and 2 != 0) text.lastIndex else startIndex,
+            if (defaultMask and 4 != 0) false else ignoreCase
+    )
+}
+
+// defaultMask bit 2 selects the default start index (the last index), bit 4 the default ignoreCase
+@JvmOverloads
+fun CharSequence.D(
+        char: Char,
+        startIndex: Int,
+        defaultMask: Int,
+        ignoreCase: Boolean = false
+): Int {
+    return lastIndexOf(
+            char,
+            if (defaultMask and 2 != 0) lastIndex else startIndex,
+            if (defaultMask and 4 != 0) false else ignoreCase
+    )
 }
 
 fun String.E(): List<String> {
@@ -288,11 +310,17 @@
     return indices
 }
 
-// defaultMask bit 2 selects the default start index
+// defaultMask bit 2 selects the default start index, bit 4 the default ignoreCase
+@JvmOverloads
 fun CharSequence.z(
         char: Char,
         startIndex: Int,
-        defaultMask: Int
+        defaultMask: Int,
+        ignoreCase: Boolean = false
 ): Int {
-    return indexOf(char, if (defaultMask and 2 != 0) 0 else startIndex, false)
-}
+    return indexOf(
+            char,
+            if (defaultMask and 2 != 0) 0 else startIndex,
+            if (defaultMask and 4 != 0) false else ignoreCase
+    )
+}
